When grouping an object fails, the recorded exception keeps the object's pointer addresses and its whole allocation site, but the message only shows the first call site and says nothing about the pointers. Anyone looking into why an object could not be grouped has to dig through the getters by hand to see the full allocation stack or the object's neighbours. Add a way to get a readable multi-line report from the exception that includes all call sites and both pointer lists. The existing one-line, tab-separated message must stay exactly as it is.

The constructor builds a single tab-separated message line from the address, space, type, size, array flag, array length, `allocationSite.callSites[0]`, the event type and the wrapped exception's cause. It also stores `pointedFrom` and `pointsTo`, but its own comment says those two are kept and not shown. Only index 0 of `callSites` ever reaches the message, so a deeper allocation stack is silently dropped from the text. All of this context is available through the getters, but each person who wants to see it has to assemble it themselves.

The message line itself should not change. It is tab-separated, which suggests it is meant to be read as columns, and `HeapObjectFileGrouping` collects these exceptions in a list that is probably written out or shown row by row. Adding call-site or pointer lists to the message would break that one-row-per-object shape and could change the column count. So the extra detail has to live next to the message rather than inside it.

That leads me to a separate public method on the exception that returns a multi-line report. Its first line is `getMessage()`, so the report always starts with exactly the same row. After that come every call site, each indented with a tab and prefixed by its index, then a "Pointed from" section and a "Points to" section that list the addresses. I considered overriding `toString` or `getMessage`, but both are used implicitly by logging and by `printStackTrace`, and changing them would alter text that callers rely on today. A clearly named, opt-in method leaves all existing output alone.

The call sites are reached through `allocationSite.callSites`, which the constructor already indexes as an array whose elements have `toString`. I only need its `length` and element access, and `StringBuilder.append(Object)` calls `toString` the same way the constructor does. The constructor already requires `allocationSite` to be non-null with a non-empty `callSites`, so the report can assume that too and needs no extra guard there.

The pointer arrays are different. The constructor never touches them, so nothing stops a caller from passing null when pointer information was not collected. The report must not throw in that case, because the whole point is to diagnose a failure. A null array prints as "Pointed from: unknown" and an array prints its length in parentheses followed by one address per line, so "unknown" and "none" stay distinguishable. An empty array gives "Pointed from (0):" with no address lines. Addresses are printed in decimal, matching the `%d` the message uses for the object's own address, so the values can be matched against the first column.

For line breaks I use `System.lineSeparator()` once, stored in a private static constant, rather than hard-coding "\n". The report is meant for people reading it in a console or a text file on whatever platform the tool runs on. I keep the two formatting steps in private static helpers, one for call sites and one for an address list, so the public method reads as a short outline and the two pointer sections are guaranteed to share one format.

Here is an example. Take address 4096 with two call sites, `pointedFrom` holding 8192 and 12288, and `pointsTo` null. Today `getMessage()` returns the one row containing 4096 and the first call site, and nothing shows the second call site or the two referrers without calling getters. With the change, `getMessage()` returns the same row unchanged, and the new report returns that row, then "Call sites:", "\t0: " plus the first site, "\t1: " plus the second, then "Pointed from (2):", "\t8192", "\t12288", and finally "Points to: unknown". For an object whose `pointsTo` is an empty array, the last section is just "Points to (0):".

Beyond the new members, a few comments need to stay true. The class header currently describes only the tab-separated message, so it should mention the detailed report. The constructor comment says the pointer arrays are "not shown in the message". That is still correct for the message, but it should point to the report where they now do appear, so nobody concludes they are never displayed. No getter, constructor signature or instance field changes, so the `new HeapObjectGroupingException(...)` call in `HeapObjectFileGrouping` and the `getExceptions()` list type in `HeapObjectGroupingNode` keep compiling and behaving the same.

A test should build an exception with known values and check three things. First, the report's first line equals `getMessage()` exactly. Second, each call site appears with its index in order. Third, the pointer sections give the right count and addresses for a filled array, "(0):" for an empty one and "unknown" for null. A second assertion should check that `getMessage()` is identical to what the current format string produces, so the report cannot quietly change the row format.

The arrays are stored by reference, so the report reflects their contents at the moment it is generated, not at construction. That matches how `getPointedFrom` and `getPointsTo` already behave and is fine for a diagnostic aid. Copying the arrays defensively would be a separate concern that this feature does not need.

@@ -1,7 +1,9 @@
 /*
  * Exception recording one object's details when grouping it failed, with the failure kept as its
  * cause. The message is tab-separated: address, space, type, size, array or non-array, array
- * length, first call site and event type, followed by the wrapped exception's own cause.
+ * length, first call site and event type, followed by the wrapped exception's own cause. A
+ * multi-line report with all call sites and the pointer addresses is available via
+ * getDetailedReport().
  */
 package at.jku.mevss.anttracks.classification;
 
@@ -12,6 +14,7 @@
 
 public class HeapObjectGroupingException extends Exception {
 	private static final long serialVersionUID = 8795850048980974276L;
+	private static final String LINE_SEPARATOR = System.lineSeparator();
 	private final long address;
 	private final SpaceInfo space;
 	private final AllocatedType type;
@@ -31,7 +34,7 @@
 			Exception ex) {
 		// toString is called on space, type, eventType and the first entry of
 		// allocationSite.callSites, so these must be non-null and callSites non-empty; pointedFrom
-		// and pointsTo are stored but not shown in the message.
+		// and pointsTo are stored but not shown in the message (they appear in getDetailedReport()).
 		super(String.format("%d\t%s\t%s\t%d\t%s\t%d\t%s\t%s - Cause: %s", address, space.toString(), type.toString(),
 				size, isArray ? "array" : "non-array", arrayLength, allocationSite.callSites[0].toString(),
 				eventType.toString(), ex.getCause()), ex);
@@ -46,6 +49,20 @@
 		this.pointedFrom = pointedFrom;
 		this.pointsTo = pointsTo;
 		this.eventType = eventType;
+	}
+
+	/**
+	 * Returns a multi-line report: the message as first line, followed by every call site of the
+	 * allocation site and the addresses this object is pointed from and points to. Pointer arrays
+	 * that were not recorded (null) are shown as "unknown".
+	 */
+	public String getDetailedReport() {
+		StringBuilder report = new StringBuilder(getMessage());
+		report.append(LINE_SEPARATOR).append("Call sites:");
+		appendCallSites(report, allocationSite);
+		appendAddresses(report, "Pointed from", pointedFrom);
+		appendAddresses(report, "Points to", pointsTo);
+		return report.toString();
 	}
 
 	public long getAddress() {
@@ -88,4 +105,22 @@
 		return eventType;
 	}
 
+	private static void appendCallSites(StringBuilder report, AllocationSite allocationSite) {
+		for (int i = 0; i < allocationSite.callSites.length; i++) {
+			report.append(LINE_SEPARATOR).append('\t').append(i).append(": ").append(allocationSite.callSites[i]);
+		}
+	}
+
+	private static void appendAddresses(StringBuilder report, String label, long[] addresses) {
+		report.append(LINE_SEPARATOR).append(label);
+		if (addresses == null) {
+			report.append(": unknown");
+			return;
+		}
+		report.append(" (").append(addresses.length).append("):");
+		for (long pointer : addresses) {
+			report.append(LINE_SEPARATOR).append('\t').append(pointer);
+		}
+	}
+
 }
